Hover scrolling on the home screen only works one way from the layout itself. Hovering in the top fifth scrolls the current tab's list back toward the start at a fixed 6 px per tick. Scrolling forward is only possible by hovering the third overlay child, and hovering near the bottom edge simply stops.

Wanted:
- The bottom fifth should scroll forward, mirroring the top.
- In both edge bands, the speed should grow the closer the pointer is to the edge.
- Leaving an overlay child, or leaving the layout across its border, should stop the scroll instead of letting the list run to its end.

Today the layout's own hover path resolves the selected tab's list into tvRv, installs the two child listeners once, stores the height and calls handleHover. handleHover has exactly two outcomes. If event.getY() is below height - height * 0.8, it queues SCROLL_CONTENT_TO_BOTTOM, which in the Handler moves the list by -SCROLL_DISTANCE and steps back toward the start. Otherwise it queues NOT_SCROLL. Forward movement comes only from the third child: its listener calls scrollTop, which queues SCROLL_CONTENT_TO_TOP, and each tick moves the list by SCROLL_DISTANCE. So the lower part of the layout can only stop the list, never move it, and every tick is the same 6 px whatever the pointer position.

There is also a lifecycle gap in the listeners. The third child's listener calls scrollTop for every hover event it receives, including ACTION_HOVER_EXIT. If the pointer leaves that child straight out of the window, nothing else arrives to cancel the loop. The loop re-queues itself every 16 ms until canScrollVertically(1) turns false, so the list runs to its end.

The layout's own exit has the same weakness. An exit event that lands above the layout has a negative y. That passes the top-band test and keeps the backward loop alive until the list reaches its start.

I want handleHover to treat both edges alike. The band is height * EDGE_RATIO, with the ratio at 0.2f, so the top band keeps the old 20 percent size. A y below the band scrolls back. A y above height - band scrolls forward. Anything in between stops, as before.

Inside a band, the step depends on depth. Depth runs from 0 at the band's inner border to 1 at the edge. A small helper clamps it to that range and maps it onto MIN_SCROLL_DISTANCE (2) through MAX_SCROLL_DISTANCE (18), rounding to whole pixels. The third child keeps the fixed SCROLL_DISTANCE of 6, because it is a separate overlay target rather than a position-dependent band.

The distance has to reach the Handler loop, which today reads only msg.what and msg.obj. I carry it in msg.arg1. handleMessage reads it into a local before building the follow-up message, copies it into that message's arg1, and uses it in both scrollBy calls. The follow-up is a fresh Message.obtain(), and the Looper recycles the handled message after dispatch, so the value must be copied and not referenced. If arg1 is not positive, the step falls back to SCROLL_DISTANCE, so a message queued without a distance still moves the list at the old speed. scrollTop sets arg1 to SCROLL_DISTANCE explicitly.

I considered two alternatives. One was to vary the delay between ticks instead of the pixel step. That would keep 6 px but make motion at the slow end visibly stuttery. The other was to keep one constant speed and only add the bottom band. That fixes the asymmetry but not the coarse control. Varying the step at a steady 16 ms keeps the loop structure, the single-loop guarantee from removeMessages, and the existing message codes intact.

For stopping, I add a small stopScroll that sends an empty NOT_SCROLL. NOT_SCROLL already clears both pending codes and hides the second child, and msg.obj is never dereferenced in that case, so a null obj is fine.

Both child listeners check for ACTION_HOVER_EXIT first and call stopScroll on it. Otherwise the second child still forwards to handleHover, and the third child still calls scrollTop when tvRv is a TvRecyclerView. When the pointer moves from a child back onto the layout, the child's exit stop is queued before the layout's own hover event. The layout then restarts whatever its position calls for.

In onHoverEvent I only act on the layout's own exit when its point lies outside the layout's bounds. The reason is the hover dispatch order in a view group. Moving onto a child that handles hover probably delivers the child's enter before the layout's exit. An unconditional stop on the layout's exit would then cancel the third child's freshly queued forward scroll. An inside exit keeps going through handleHover exactly as it does today. An outside exit stops and returns super.onHoverEvent without reaching handleHover.

Here are some numbers for a layout of height 1000, where the band is 200.
- At y 150, the present code scrolls back by 6 px per tick. The new code computes depth (200 - 150) / 200 = 0.25, so 2 + round(16 * 0.25) = 6 px. That point behaves exactly as before.
- At y 10, the present code still gives 6 px. The new code gives depth 0.95 and 2 + round(15.2) = 17 px.
- At y 900, the present code sends NOT_SCROLL. The new code is past 800, with depth (900 - 800) / 200 = 0.5, so it scrolls forward by 10 px per tick.
- At y 500, both versions stop.
- The borders are exclusive: y 200 and y 800 both stop.

For edge cases, a height of 0 gives a band of 0. The band > 0 guard then sends every point to NOT_SCROLL and avoids a division by zero. That differs from today only for negative y on a zero-height layout, which cannot sensibly scroll anyway.

Negative or too-large coordinates can still reach handleHover through the second child's listener, which passes the child's own y. The clamp turns those into the full edge speed instead of something above MAX_SCROLL_DISTANCE.

Moving directly from one overlay child onto the other can briefly cancel the new child's loop. The old child's exit is queued after the new child's enter. The next move event on the new child restarts the loop, so this shows as at most one skipped tick.

The stop branch of handleHover is left as it is, including its reliance on the NOT_SCROLL case to clear pending ticks. The existing log line stays for the backward branch, and the forward branch gets a matching one.

Comments have to follow the behaviour. That means the class header, the notes on the two children and on height, the SCROLL_DISTANCE note, the tick comments in handleMessage (one still says "6 px"), and the threshold example in handleHover. The constant names SCROLL_CONTENT_TO_TOP and SCROLL_CONTENT_TO_BOTTOM stay, so the Handler cases and scrollTop keep their meaning. Nothing public changes. The binding simply casts its root view to this class, so it is unaffected.

A test should pin these behaviours down:
- On a height of 1000, hovers at y 150, 10, 500 and 900 queue SCROLL_CONTENT_TO_BOTTOM with arg1 6, SCROLL_CONTENT_TO_BOTTOM with 17, NOT_SCROLL, and SCROLL_CONTENT_TO_TOP with 10.
- y 200 and y 800 both stop.
- An ACTION_HOVER_EXIT on the third child leaves no pending scroll messages.
- A layout exit at y -5 stops the loop, while an exit at y 150 still scrolls back.

@@ -1,11 +1,15 @@
 /*
- * Scrolls the list of the currently selected tab while the pointer hovers near the top of this
- * layout or over one of two overlay children. Each hover on the layout finds the tab bar and that
- * tab's list through fixed child indexes. It then installs hover listeners on the second and third
- * children once, and passes the event on to handleHover. A Handler loop moves the list 6 px per
- * tick: it steps back toward the start from the top fifth or the second child, and forward from
- * the third child. Hovering lower stops the loop and hides the second child. The list, the height
- * and the Handler queue are shared by the layout's own hover handler and both child listeners.
+ * Scrolls the list of the currently selected tab while the pointer hovers near the top or bottom
+ * edge of this layout or over one of two overlay children. Each hover on the layout finds the tab
+ * bar and that tab's list through fixed child indexes. It then installs hover listeners on the
+ * second and third children once, and passes the event on to handleHover. A Handler loop moves the
+ * list a few px per tick: it steps back toward the start from the top fifth and forward from the
+ * bottom fifth, and the second child's hover goes through the same edge test. Inside an edge band
+ * the step grows with how close the pointer is to the edge, from MIN_SCROLL_DISTANCE up to
+ * MAX_SCROLL_DISTANCE, while the third child always steps forward by SCROLL_DISTANCE. Hovering in
+ * the middle stops the loop and hides the second child, and so does leaving either overlay child
+ * or leaving this layout across its border. The list, the height and the Handler queue are shared
+ * by the layout's own hover handler and both child listeners.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
@@ -27,17 +31,17 @@
     static final String TAG = "HoverScrollRelativeLayout";
 
     /**
-     * Third child; hovering over it scrolls the list forward. It is null until init's posted task
-     * runs.
+     * Third child; hovering over it scrolls the list forward and leaving it stops the loop. It is
+     * null until init's posted task runs.
      */
     private View hoverTop;
     /**
-     * Second child; it is shown while a scroll tick runs and hidden on NOT_SCROLL, and its own
-     * hover coordinates go through the same top-fifth test.
+     * Second child; it is shown while a scroll tick runs and hidden on NOT_SCROLL, its own hover
+     * coordinates go through the same edge-band test, and leaving it stops the loop.
      */
     private View hoverRL;
     /**
-     * Refreshed on every hover event before handleHover reads it for the threshold.
+     * Refreshed on every hover event before handleHover reads it for the edge bands.
      */
     private int height;
     private int tabSelect;
@@ -57,9 +61,23 @@
     private final int SCROLL_CONTENT_TO_BOTTOM = 0x12f;
     private final int NOT_SCROLL = 0x194;
     /**
-     * Pixels per tick; with a 16 ms delay between ticks this is about 375 px per second.
+     * Pixels per tick for the third child; with a 16 ms delay between ticks this is about 375 px
+     * per second.
      */
     private final int SCROLL_DISTANCE = 6;
+    /**
+     * Share of the height that forms each edge band, the top one scrolling back and the bottom one
+     * scrolling forward.
+     */
+    private final float EDGE_RATIO = 0.2f;
+    /**
+     * Pixels per tick at the inner border of an edge band, about 125 px per second.
+     */
+    private final int MIN_SCROLL_DISTANCE = 2;
+    /**
+     * Pixels per tick right at the edge, about 1125 px per second.
+     */
+    private final int MAX_SCROLL_DISTANCE = 18;
 
     public HoverScrollRelativeLayout(Context context) {
         super(context);
@@ -102,6 +120,12 @@
         }
         init();
         height = getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT && isOutside(event)) {
+            // Leaving across the border ends the loop. An exit that stays inside usually means the
+            // pointer moved onto a child, so it goes through handleHover as any other point.
+            stopScroll();
+            return super.onHoverEvent(event);
+        }
         handleHover(event);
         return super.onHoverEvent(event);
     }
@@ -120,6 +144,10 @@
                 public boolean onHover(View v, MotionEvent event) {
                     Log.d(TAG, "RelativeLayout  ---  onHover :: HoverX ：" + event.getX()
                             + "   HoverY ：" + event.getY());
+                    if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                        stopScroll();
+                        return true;
+                    }
                     handleHover(event);
                     return true;
                 }
@@ -130,7 +158,10 @@
                 public boolean onHover(View v, MotionEvent event) {
                     Log.d(TAG, "RelativeLayout  ---  onHover :: HoverX ：" + event.getX()
                             + "   HoverY ：" + event.getY());
-                    if (tvRv instanceof TvRecyclerView) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                        // Without this the forward loop would run on to the end of the list.
+                        stopScroll();
+                    } else if (tvRv instanceof TvRecyclerView) {
                         scrollTop();
                     }
                     return true;
@@ -144,17 +175,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The list travels in obj. A fresh message is built for the next tick because the
-            // Looper recycles the handled one after dispatch.
+            // The list travels in obj and the step in arg1. A fresh message is built for the next
+            // tick because the Looper recycles the handled one after dispatch.
             final View v = (View) msg.obj;
+            // Steps that arrive without a distance fall back to the overlay speed.
+            final int distance = msg.arg1 > 0 ? msg.arg1 : SCROLL_DISTANCE;
             Message message = Message.obtain();
             message.obj = v;
+            message.arg1 = distance;
             switch (msg.what) {
                 case SCROLL_CONTENT_TO_TOP:
                     // The loop ends when the list cannot move further toward the end of its
                     // content; nothing more is queued.
                     if (!v.canScrollVertically(1)) return;
-                    v.scrollBy(0, SCROLL_DISTANCE);
+                    v.scrollBy(0, distance);
                     message.what = SCROLL_CONTENT_TO_TOP;
                     // Clearing both codes before queuing keeps a single loop alive, so a new
                     // direction replaces the old one rather than running beside it.
@@ -164,10 +198,10 @@
                     hoverRL.setVisibility(View.VISIBLE);
                     break;
                 case SCROLL_CONTENT_TO_BOTTOM:
-                    // Mirrors the case above: it steps 6 px back toward the start for as long as
-                    // that is possible.
+                    // Mirrors the case above: it steps the same distance back toward the start for
+                    // as long as that is possible.
                     if (!v.canScrollVertically(-1)) return;
-                    v.scrollBy(0, -SCROLL_DISTANCE);
+                    v.scrollBy(0, -distance);
                     message.what = SCROLL_CONTENT_TO_BOTTOM;
                     mHandler.removeMessages(SCROLL_CONTENT_TO_BOTTOM);
                     mHandler.removeMessages(SCROLL_CONTENT_TO_TOP);
@@ -189,6 +223,7 @@
         Message msg = Message.obtain();
         msg.obj = tv;
         msg.what = SCROLL_CONTENT_TO_TOP;
+        msg.arg1 = SCROLL_DISTANCE;
         mHandler.sendMessage(msg);
     }
 
@@ -197,11 +232,22 @@
             TvRecyclerView tv = (TvRecyclerView) tvRv;
             Message msg = Message.obtain();
             msg.obj = tv;
-            // The threshold is 20 percent of the height: with a height of 1000 it is 1000 - 800 =
-            // 200, so y 150 scrolls back and y 500 stops.
-            if (event.getY() < height - height * 0.8) {
+            float y = event.getY();
+            float band = height * EDGE_RATIO;
+            // Each band is 20 percent of the height: with a height of 1000 the top band ends at 200
+            // and the bottom band starts at 800. y 150 scrolls back by 6 px per tick, y 900 scrolls
+            // forward by 10 px per tick and y 500 stops.
+            if (band > 0 && y < band) {
                 Log.d("TvRecyclerView", "======该向下 滚动了======");
                 msg.what = SCROLL_CONTENT_TO_BOTTOM;
+                msg.arg1 = edgeDistance((band - y) / band);
+                mHandler.removeMessages(SCROLL_CONTENT_TO_BOTTOM);
+                mHandler.removeMessages(SCROLL_CONTENT_TO_TOP);
+                mHandler.sendMessage(msg);
+            } else if (band > 0 && y > height - band) {
+                Log.d("TvRecyclerView", "======该向上 滚动了======");
+                msg.what = SCROLL_CONTENT_TO_TOP;
+                msg.arg1 = edgeDistance((y - (height - band)) / band);
                 mHandler.removeMessages(SCROLL_CONTENT_TO_BOTTOM);
                 mHandler.removeMessages(SCROLL_CONTENT_TO_TOP);
                 mHandler.sendMessage(msg);
@@ -214,4 +260,23 @@
             }
         }
     }
+
+    final void stopScroll() {
+        // NOT_SCROLL clears both pending codes and hides the second child; it reads no list.
+        mHandler.sendEmptyMessage(NOT_SCROLL);
+    }
+
+    private int edgeDistance(float depth) {
+        // depth runs from 0 at the inner border of a band to 1 at the edge; points past the edge
+        // count as the edge itself.
+        float clamped = Math.max(0f, Math.min(1f, depth));
+        return MIN_SCROLL_DISTANCE
+                + Math.round((MAX_SCROLL_DISTANCE - MIN_SCROLL_DISTANCE) * clamped);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
 }
